The KYC web view screen keeps its repeated status check running when the user switches to another app, although nobody is watching the result. The check should run only while the screen is visible and start afresh each time the user returns, so hidden time costs no battery or data.

At present `onCreateView` launches `StatusRepeatCoroutine(viewModel).run()` in the view's `lifecycleScope` on `Dispatchers.IO`. That scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but leaves its view alive, so the check carries on behind whatever the user is doing. The class name suggests a loop that polls the KYC status, so the cost is probably repeated network traffic.

I want the run tied to visibility, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that: it cancels its block when the view stops and launches it again on the next start. I prefer `STARTED` to `RESUMED` because in split-screen the page can be visible without focus, and the check is still useful there. Keeping a `Job` and cancelling it by hand in `onStop` would need extra state and two more overrides. The block inherits the dispatcher of the surrounding `launch`, so the work stays on `Dispatchers.IO`. I read `viewLifecycleOwner` once, before launching, because its getter throws when the fragment has no view, and the IO thread could otherwise reach it during teardown.

Take a user who opens the page, leaves for two minutes to read an SMS, then returns. Under the present code, one run spans the whole visit, including those two minutes. With the new code, the first run is cancelled on leaving, nothing runs while the page is hidden, and a second run begins on return. If `run()` has already finished by itself, returning to the page calls it again, just as rebuilding the view does now.

Cancellation takes effect only if `run()` suspends cooperatively, for example through `delay`; that still has to be checked. The arguments are still copied into the view model before the launch, so `dmtCredentialData` is set for every run. `HiltKycWebViewFragment` casts itself to `KycWebViewFragment`, and that class keeps its name and parent. A test should move the fragment from resumed to created and back, and pin down that the check stops and then starts exactly once more.

@@ -1,7 +1,7 @@
 /*
  * Hosts the KYC web view screen. It copies the navigation arguments' URL and credential data into
- * the view model, then starts StatusRepeatCoroutine with that view model in the background. It
- * returns a Compose view whose only handled event pops the back stack.
+ * the view model, then runs StatusRepeatCoroutine with that view model off the main thread while
+ * the screen is visible. It returns a Compose view whose only handled event pops the back stack.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.banklimit.kycWebview
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import app.dmt.kycwebview.HiltKycWebViewFragment
@@ -40,10 +42,15 @@
         viewModel.url.value = args.url
         viewModel.dmtCredentialData = args.credentialData
 
-        // Runs on the IO dispatcher in the view's lifecycle scope, so it lives until the view is
-        // destroyed and starts again when the view is rebuilt.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            app.dmt.kycwebview.StatusRepeatCoroutine(viewModel).run()
+        // Runs on the IO dispatcher, but only while the view is at least STARTED: leaving the
+        // screen cancels the run and coming back starts a new one. The surrounding launch lives
+        // until the view is destroyed and starts again when the view is rebuilt.
+        // The owner is read here because viewLifecycleOwner throws once the view is gone.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                app.dmt.kycwebview.StatusRepeatCoroutine(viewModel).run()
+            }
         }
 
         return ComposeView(requireContext()).apply {
